When a return-customer card in the two-column results stands for more products than its four pictures, the picture grid looks complete. Only the small count text hints that there is more behind the tap. Show on the last picture how many further products exist, for example "+33" for 37 products, over a dimmed picture so that it stays readable. Very large numbers should be shortened so they fit. A card with nothing further, or whose grid is not full, should look as it does today, including after the card is reused for other results.

The card collects four image views in row order and fills them from the product list. Products after the fourth have no picture, and the grid says nothing about them. The only sign is the product number text, which formats totalCount. A user who looks at the pictures first sees a neat two-by-two block and can easily take it for the whole set, although the tap leads to a page about the rest. The hint belongs on the pictures, and the last slot is the natural place because reading order ends there.

The number has to be the count of products that have no picture here, so it is totalCount minus the number of image views. Take 37 as the total and a list of at least four products. Today the four slots show their pictures and the text reads "37件商品". With the change those stay the same, and the fourth picture also carries "+33". Counting from products.size() instead would be wrong: the list may well be only a part of the total, and it is the total that the text already reports.

The badge makes sense only when the grid is full. If the list holds three products while the total is 37, the loop makes the fourth slot INVISIBLE, so there is nothing to put a number on, and "+33" would also miscount, since 34 products would be without a picture. I therefore require a non-null list with at least as many entries as there are image views, and pass zero otherwise. A total of four with four products gives a difference of zero, and a total that is somehow smaller than four gives a negative one. Both mean no badge.

For drawing it, the obvious route is an extra text view in the layout, stacked on the last picture. The constructor speaks against that: it casts each child of the two row groups straight to WDImageView, so wrapping the last picture in another container would break the cast. A layout change would also spread one small feature over more than this holder. The platform offers a view overlay, which draws a drawable above a view's own content without touching the hierarchy. That leaves the child order alone, takes no touches, and disappears along with the view when the view is INVISIBLE.

An overlay drawable is not sized by its host, so its bounds have to be set by hand. In the constructor the image has only just been inflated and has no size yet, and the same can hold during the first bind. Setting bounds in either place would leave an empty rectangle. I attach a layout change listener to the last image once, in the constructor, and take width and height from the values it receives. This also covers a later change of size, for example when the list becomes wider.

The drawable itself is small: a half-transparent black rectangle over the whole picture, then white text centred on it. The text size is a quarter of the height, so it follows the slot and needs no dimension resource. Centring vertically uses the ascent and descent of the paint, because drawText positions by the baseline. Width is the remaining worry, so anything above 999 becomes "999+". A total of 2000 leaves 1996 and reads "999+", while a total of 1003 leaves 999 and still reads "+999". The exact total stays in the product number text in any case.

Holders are reused, so the badge must be set on every bind and not only when there is something to show. If one bind gives "+33" and the next passes a null list, the count goes to zero, the text is cleared and draw returns before painting even the shade. The drawable invalidates itself on each change, so a stale number should not linger when the same picture is loaded again. The comment in the loop about products after the fourth also needs adjusting, since they are now counted on the last picture.

Two things still have to be checked elsewhere. View overlays need API level 18, which the application's minimum probably satisfies. And if WDImageView rounds its corners, the shade will still be a plain rectangle and may show at the corner; that is a matter of looks and can be settled on a device.

Tests should pin the boundaries: total 4 with four products shows no badge, total 5 shows "+1", total 37 with three products shows none, and totals of 1003 and 1004 give "+999" and "999+". One more case should bind a full card and then a null list on the same holder, and expect the badge to be gone.

@@ -6,6 +6,12 @@
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item.doublelines;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<WDImageView> imageViews;
     private LinearLayout imgsContent;
     private TextView productNumText;
+    // Drawn over the last picture; tells how many products have no picture on the card.
+    private final MoreBadge moreBadge = new MoreBadge();
 
     public DoubleReturnCustomerHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_rcv_double_return_customer, parent, false));
@@ -43,6 +51,17 @@
         imageViews.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(0)).getChildAt(1));
         imageViews.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(1)).getChildAt(0));
         imageViews.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(1)).getChildAt(1));
+
+        View lastImage = imageViews.get(imageViews.size() - 1);
+        lastImage.getOverlay().add(moreBadge);
+        // An overlay drawable is not sized by its view, so it follows each layout of the picture.
+        lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -53,7 +72,7 @@
         // the grid keeps its size.
         if (products != null) {
             // With two products, slots 0 and 1 show their main pictures and slots 2 and 3 become
-            // INVISIBLE; products after the fourth are not shown.
+            // INVISIBLE; products after the fourth are only counted, on the last picture.
             for (int i = 0; i < imageViews.size(); i++) {
                 if (i < products.size()) {
                     imageViews.get(i).setVisibility(View.VISIBLE);
@@ -71,6 +90,10 @@
         // reads "37件商品".
         productNumText.setText(String.format("%d件商品", totalCount));
 
+        // Only a full grid gets the badge: 37 products with four pictures show "+33".
+        boolean gridFull = products != null && products.size() >= imageViews.size();
+        moreBadge.setCount(gridFull ? totalCount - imageViews.size() : 0);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +105,52 @@
         });
 
     }
+
+    /** Dims the picture below it and writes the number of further products in its centre. */
+    private static class MoreBadge extends Drawable {
+
+        private static final long MAX_COUNT = 999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        // A count of zero or less clears the badge.
+        void setCount(long count) {
+            if (count <= 0) {
+                text = null;
+            } else {
+                text = count > MAX_COUNT ? MAX_COUNT + "+" : "+" + count;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
